The tests for the difference curve look only at single points of the resulting curves. A surplus point, a neighbour with a wrong value or, outside the time-of-day merge, a shifted time passes unnoticed. The weighted update is checked for only one point that already has a merge count and gets a new value, and capping is checked only for a point that must stay, never for one that must be capped. Please have the tests judge the curves as a whole where the expected result is clear, and cover different merge counts and capping on both sides of the time range. No existing check may get weaker.

These tests build their input as whole curves, in a compact notation of value and merge count per quarter hour, but they read the results one index at a time through `wert`. That mismatch is the root of the gap. Whatever nobody asks about by index stays unchecked, and the number of points is never asked about at all.

The subtraction test shows it plainly. The difference curve is 100, 200, 300, and the parallel curve is 150, -100004, -100001. The three assertions expect -50, 200 and -100001. If the result came back as -50, 200, -100001 and a stray fourth point, all three would still hold. With a check that first compares the number of points with the number of expected values, 4 against 3 fails at once, and the message says that the count is wrong.

I want the expectation written the way the input is written: a list of values for the whole curve. So I add small private checks next to `wert`, one for the values including the number of points, one for the merge counters, and one for the times of a day at quarter-hour steps. Each failure message names the index of the point, because a loop without it would only report two numbers. The value check keeps using `wert`, which other assertions in the class still need.

One combined check for value, counter and time would be shorter, but it would force every test to state all three. In the update test the counter of the fourth point, which goes from unmerged to merged for the first time, is not asserted today, and I do not want to fix a number there that I only infer. The same holds for the day of the points after the subtraction: it is probably that of the difference curve, but that still has to be checked, so this test states only its values. Three separate checks let each test claim exactly what is known.

In the update test the four value assertions become one line, 130, 50, 300, 105, and the comments with the arithmetic stay beside it. The two counter assertions stay as they are. The loop over the four times becomes the shared time check against `TAG2`. That check runs over all points of the curve rather than a fixed four, which is no weaker because the value check before it has already pinned the count to four.

The weighting itself deserves more than one sample. The only stored point that already has a merge count and receives a new value has the counter 3, so 100 and 200 give 100 * 0.7 + 200 * 0.3 = 130. Code that used 0.7 for every merged point, whatever its counter, would satisfy that. I add a case with the counters 1 and 9, the stored value 100 and the new value 202. The documented rule gives 45 + 111.1 = 156.1 for the first and 85 + 30.3 = 115.3 for the second, so 156 and 115 are expected. A constant 0.7 would give 130.6 for both and fail.

I choose 202 rather than 200 on purpose. The share is passed as the float `0.05f`, and with 200 the first result would be 155 on paper but might land just beside it in floating point, where cutting off and rounding differ. At 156.1 and 115.3 both ways of getting to a whole number agree, so the test speaks about the weight and not about the conversion. The counters are expected to become 2 and 10, in line with the step from 3 to 4 that is already asserted.

The update by date has a stored point without a counterpart. It checks 105 and 300 and the untouched counter, but not the times. Both lines lie on `TAG1` there, so both points must stay on that day, and I can say so with the shared check.

Capping has the clearest hole. The existing case checks that the last point, 12:30, keeps its 3 in a range from 12:00 to 12:40. An implementation that does nothing at all passes it. The new case takes the points 1, 2, 3, 4 from 12:00 to 12:45 and a range from 12:10 to 12:35, and expects -100001, 2, 3, -100001 with unchanged times. A method that does nothing leaves a 1 in front and fails.

I leave the older capping case alone, because its range begins exactly on the first point, and whether that bound counts as inside still has to be checked. The new range therefore starts and ends between points. The method also takes lists of starts and ends; how several ranges combine is a question I would settle before writing an expectation for it, so the new case has a single range like the old one.

The last place is the taking over of points. With a single source point, the test cannot notice that only the first one arrives, and it never looks at the value or the time that arrived. I give the source two points, 100 with counter 3 and 200 with counter 1. The target must hold 100 and 200 on the same day before its first value is overwritten with 5, its counters must both be 0, and the source must afterwards still have both values and both counters. Everything stays within the test class and needs no further import.

@@ -31,6 +31,29 @@
 		return linie;
 	}
 
+	/** Genau diese Werte, kein Punkt mehr und keiner weniger */
+	private static void pruefeWerte(GangLinieEl linie, long... werte) {
+		assertEquals("Anzahl der Punkte", werte.length, linie.getWerte().size());
+		for (int i = 0; i < werte.length; i++) {
+			assertEquals("Wert von Punkt " + i, werte[i], wert(linie, i));
+		}
+	}
+
+	/** Anzahl der Verschmelzungen je Punkt */
+	private static void pruefeAnzahl(GangLinieEl linie, long... anzahl) {
+		assertEquals("Anzahl der Punkte", anzahl.length, linie.getWerte().size());
+		for (int i = 0; i < anzahl.length; i++) {
+			assertEquals("Verschmelzungen von Punkt " + i, anzahl[i], linie.getWerte().get(i).getAnzahlVerschmelzungen());
+		}
+	}
+
+	/** Alle Punkte ab 12:00 des Tages im Abstand von 15 Minuten */
+	private static void pruefeZeiten(GangLinieEl linie, long tag) {
+		for (int i = 0; i < linie.getWerte().size(); i++) {
+			assertEquals("Zeit von Punkt " + i, tag + i * VIERTELSTUNDE, linie.getWerte().get(i).getZeit());
+		}
+	}
+
 	private static long wert(GangLinieEl linie, int index) {
 		return linie.getWerte().get(index).getWert();
 	}
@@ -40,35 +63,37 @@
 		GangLinieEl differenz = linie(TAG1, 100, 0, 200, 0, 300, 0);
 		GangLinieEl parallel = linie(TAG2, 150, 0, -100004, 0, -100001, 0);
 		GangLinieEl ergebnis = differenz.subtrahiereGangLinie(parallel, true, true, false, true, false);
-		assertEquals(-50, wert(ergebnis, 0));
-		assertEquals(200, wert(ergebnis, 1));
-		assertEquals(-100001, wert(ergebnis, 2));
+		pruefeWerte(ergebnis, -50, 200, -100001);
 	}
 
 	@Test
 	public void fortschreibenNachAnzahlDerVerschmelzungen() {
 		GangLinieEl gespeichert = linie(TAG1, 100, 3, -100001, 0, 300, 1, 200, 0);
 		gespeichert.setDiffGangFortschreiben(linie(TAG2, 200, 0, 50, 0, -100001, 0, 100, 0), 0.05f, true);
-		// 100 * (3/4 - 0.05) + 200 * (1 - 0.7)
-		assertEquals(130, wert(gespeichert, 0));
+		// first point: 100 * (3/4 - 0.05) + 200 * (1 - 0.7)
+		// last point, not merged yet: 200 * 0.05 + 100 * 0.95
+		pruefeWerte(gespeichert, 130, 50, 300, 105);
 		assertEquals(4, gespeichert.getWerte().get(0).getAnzahlVerschmelzungen());
-		assertEquals(50, wert(gespeichert, 1));
 		assertEquals(0, gespeichert.getWerte().get(1).getAnzahlVerschmelzungen());
-		assertEquals(300, wert(gespeichert, 2));
-		// not merged yet: 200 * 0.05 + 100 * 0.95
-		assertEquals(105, wert(gespeichert, 3));
 		// merged by time of day, every point takes the new line's date, whether its value is taken or skipped
-		for (int i = 0; i < 4; i++) {
-			assertEquals(TAG2 + i * VIERTELSTUNDE, gespeichert.getWerte().get(i).getZeit());
-		}
+		pruefeZeiten(gespeichert, TAG2);
+	}
+
+	@Test
+	public void gewichtDesAltenWertsWaechstMitDenVerschmelzungen() {
+		GangLinieEl gespeichert = linie(TAG1, 100, 1, 100, 9);
+		gespeichert.setDiffGangFortschreiben(linie(TAG2, 202, 0, 202, 0), 0.05f, true);
+		// 100 * (1/2 - 0.05) + 202 * 0.55 = 156.1 and 100 * (9/10 - 0.05) + 202 * 0.15 = 115.3
+		pruefeWerte(gespeichert, 156, 115);
+		pruefeAnzahl(gespeichert, 2, 10);
 	}
 
 	@Test
 	public void fortschreibenMitDatumLaesstPunktOhneGegenstueck() {
 		GangLinieEl gespeichert = linie(TAG1, 200, 0, 300, 1);
 		gespeichert.setDiffGangFortschreiben(linie(TAG1, 100, 0), 0.05f, false);
-		assertEquals(105, wert(gespeichert, 0));
-		assertEquals(300, wert(gespeichert, 1));
+		pruefeWerte(gespeichert, 105, 300);
+		pruefeZeiten(gespeichert, TAG1);
 		assertEquals(1, gespeichert.getWerte().get(1).getAnzahlVerschmelzungen());
 	}
 
@@ -81,14 +106,25 @@
 	}
 
 	@Test
+	public void cappenAufBeidenSeitenDesZeitbereichs() {
+		GangLinieEl linie = linie(TAG1, 1, 0, 2, 0, 3, 0, 4, 0);
+		// Zeitbereich 12:10 bis 12:35, nur 12:15 und 12:30 liegen darin
+		linie.setStutzpunkteCapAusserhalb(Arrays.asList(TAG1 + 10 * 60 * 1000L), Arrays.asList(TAG1 + 35 * 60 * 1000L), -100001L);
+		pruefeWerte(linie, -100001, 2, 3, -100001);
+		pruefeZeiten(linie, TAG1);
+	}
+
+	@Test
 	public void stuetzpunkteUebernehmenLaesstQuelleUnveraendert() {
-		GangLinieEl quelle = linie(TAG1, 100, 3);
+		GangLinieEl quelle = linie(TAG1, 100, 3, 200, 1);
 		GangLinieEl ziel = new GangLinieEl("nba.mq.1");
 		ziel.setStutzpunkteVon(quelle, true);
+		pruefeWerte(ziel, 100, 200);
+		pruefeZeiten(ziel, TAG1);
 		ziel.getWerte().get(0).setWert(5);
-		assertEquals(0, ziel.getWerte().get(0).getAnzahlVerschmelzungen());
-		assertEquals(3, quelle.getWerte().get(0).getAnzahlVerschmelzungen());
-		assertEquals(100, wert(quelle, 0));
+		pruefeAnzahl(ziel, 0, 0);
+		pruefeAnzahl(quelle, 3, 1);
+		pruefeWerte(quelle, 100, 200);
 	}
 
 	@Test
